A message carries a conversation type code, a sender and a target, but nothing says which conversation it belongs to. For a private chat the target is whoever received it, so a message and its reply name different targets and look like two separate conversations. Anyone grouping messages into threads, or listing a chat under the right person for a given user, has to repeat the same int comparisons by hand. The base message class should answer these questions itself: which conversation a message belongs to, who the other side is for a given user, what kind of conversation it is, and a readable name for its code.

Message holds conversationType as a bare int, with the codes declared as constants in the nested ConversationType interface. It also holds senderUserId and targetId. Beyond getters and setters it offers no behaviour around these fields. Every question about the conversation a message lives in has to be answered outside the class, by reading the int and the ids.

The awkward case is the private conversation. When one user sends to another, senderUserId is the sender and targetId is the recipient. When the recipient replies, the two swap. A caller that groups messages by targetId therefore splits one private exchange into two buckets. Take a message with PRIVATE (1), sender "alice" and target "bob", then the reply with sender "bob" and target "alice". Comparing targets gives "bob" against "alice", which reads as two conversations. For GROUP, DISCUSSION and CHATROOM the target really is the conversation, so the same comparison works there. That asymmetry is exactly what callers keep having to rediscover.

The first thing I want is a conversation key: a string that is equal for all messages of one conversation and different otherwise. For the non-private types the key is the code followed by the target id, for example "2:g1" for GROUP with target "g1". The code is an int, so it has no colon in it, and everything after the first colon is the target. The key cannot be ambiguous even when the target id itself contains colons.

For the private type I order the two user ids with String.compareTo, so both directions of an exchange give the same key. Joining them with a plain colon would let ids that contain colons collide. Sender "a:b" with target "c" and sender "a" with target "b:c" would both produce "1:a:b:c". To prevent that I put the length of the first id in front of it. The key then reads code, length of the first id, first id, second id, and it can be split back apart in only one way. For the alice/bob example both messages give "1:5:alice:bob". If either id needed for the key is missing, the method returns null rather than building a key containing the text "null", since such a key would wrongly match other incomplete messages.

On top of the key, isSameConversation compares two messages. It returns false for a null argument and false when this message has no key, so two incomplete messages never count as the same conversation. I considered comparing fields directly in that method instead of going through the key. Doing it through the key keeps the rule in one place, and a caller that buckets messages into a map gets exactly the same answer as one that compares pairs.

The second need is the counterpart: the id a given user's chat list shows the conversation under. For a private message this is the other party, so the target when the user is the sender and the sender when the user is the target. For the other types it is simply the target. If the user is neither side of a private message, I return null instead of guessing. A message a user sends to themself, with sender equal to target, returns the target, which is that same user, and that is the sensible answer. Asked for "bob" on the alice-to-bob message, the counterpart is "alice"; asked for "alice", it is "bob".

Third, the kind of conversation. I add isPrivateConversation, isMultiPartyConversation and isSystemConversation as instance methods. Multi-party covers GROUP, DISCUSSION and CHATROOM, the three types where the target names a shared conversation. The ConversationType comment already points out that the default 0 equals SYSTEM. So isSystemConversation is also true for a message whose type was never set. I state that in its comment instead of hiding it, because the class cannot tell the two cases apart.

Fourth, there are static helpers over the raw codes. isKnownConversationType says whether a code is one of the five declared. nameOfConversationType turns a code into its constant name, or "UNKNOWN(" plus the code plus ")" for anything else. The codes appear in logs and in push handling, and today a reader has to look up what a 3 means.

I also considered validating the code in setConversationType and throwing for unknown values. I decided against it. The setter is likely what a JSON or form binder calls when a message arrives. Rejecting a code that a newer server sends would turn a message the code could still store and forward into a parse failure. The stored value and the setter's behaviour therefore stay exactly as they are, and the setter's comment now says that any int is accepted, while the ConversationType comment points to the check that callers can apply themselves.

I keep the interface as the home of the constants and do not turn it into an enum. The field, its getter and setter, and the serialized form all stay an int. serialVersionUID stays untouched, because adding methods does not change the serialized state. The ConversationType comment gains a sentence noting that codes outside the list may be stored and how to detect them.

The getTargetId getter gets a comment explaining what the target means per type. Once the class has these helpers, a reader looking at targetId should learn that it is the recipient for a private message and not the conversation, and be directed to the key.

Placement follows the file's existing order: getters alphabetically, then setters. The key method sits before getConversationType, the counterpart method before getExtra, and the is-methods after getType. The static helpers go directly after the Type enum, close to the constants they interpret. All the new code uses only fields of this class, String methods and switch over the interface constants. These are compile-time int constants, so they are valid case labels. No import is needed.

None of this changes what the existing getters return. The subclasses, which extend Message and implement the two payload methods, keep compiling, since no abstract method is added. MessageRequest, which only passes messages and their Type around, is unaffected.

A test should pin down several things. Both directions of a private exchange share a key and are the same conversation. Colon-bearing ids that would collide under naive joining give different keys. A missing sender on a private message, or a missing target, yields a null key and "not the same conversation" even against a copy of itself. The counterpart comes back correctly for the sender, for the recipient, for an outsider (null) and for a group member (the target). nameOfConversationType(3) is "DISCUSSION" and nameOfConversationType(7) is "UNKNOWN(7)". A freshly constructed message reports itself as a system conversation.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Int codes for conversationType; the field defaults to 0, which matches SYSTEM when it is
-	 * never set.
+	 * never set. The setter stores any int, so codes outside this list can occur; use
+	 * isKnownConversationType to detect them and nameOfConversationType to print them.
 	 */
 	public interface ConversationType {
 		public static final int PRIVATE = 1;
@@ -39,6 +40,43 @@
 		CommandNotificationMessage
 	}
 
+	/**
+	 * Returns true when the code is one of the values declared in ConversationType.
+	 */
+	public static boolean isKnownConversationType(int conversationType) {
+		switch (conversationType) {
+		case ConversationType.PRIVATE:
+		case ConversationType.GROUP:
+		case ConversationType.DISCUSSION:
+		case ConversationType.CHATROOM:
+		case ConversationType.SYSTEM:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the constant name for a conversation type code, or "UNKNOWN(code)" for a code not
+	 * declared in ConversationType.
+	 */
+	public static String nameOfConversationType(int conversationType) {
+		switch (conversationType) {
+		case ConversationType.PRIVATE:
+			return "PRIVATE";
+		case ConversationType.GROUP:
+			return "GROUP";
+		case ConversationType.DISCUSSION:
+			return "DISCUSSION";
+		case ConversationType.CHATROOM:
+			return "CHATROOM";
+		case ConversationType.SYSTEM:
+			return "SYSTEM";
+		default:
+			return "UNKNOWN(" + conversationType + ")";
+		}
+	}
+
 	private int conversationType;
 
 	/**
@@ -67,11 +105,54 @@
 
 	public abstract ApplePayload getApplePayload();
 
+	/**
+	 * Returns a key that is equal for every message of one conversation. A private conversation
+	 * is keyed by both user ids in sorted order, with the length of the first in front, so a
+	 * message and its reply share a key. Other types are keyed by the target id. Returns null
+	 * when an id the key needs is missing.
+	 */
+	public String getConversationKey() {
+		if (targetId == null) {
+			return null;
+		}
+		if (conversationType != ConversationType.PRIVATE) {
+			return conversationType + ":" + targetId;
+		}
+		if (senderUserId == null) {
+			return null;
+		}
+		String first = senderUserId.compareTo(targetId) <= 0 ? senderUserId : targetId;
+		String second = first == senderUserId ? targetId : senderUserId;
+		return conversationType + ":" + first.length() + ":" + first + ":" + second;
+	}
+
 	public int getConversationType() {
 		return conversationType;
 	}
 
 	/**
+	 * Returns the id under which this message's conversation is listed for the given user. In a
+	 * private conversation that is the other party: the target when the user is the sender,
+	 * the sender when the user is the target, and null when the user is neither. For every
+	 * other type it is the target id.
+	 */
+	public String getCounterpartId(String userId) {
+		if (conversationType != ConversationType.PRIVATE) {
+			return targetId;
+		}
+		if (userId == null) {
+			return null;
+		}
+		if (userId.equals(senderUserId)) {
+			return targetId;
+		}
+		if (userId.equals(targetId)) {
+			return senderUserId;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns null when the key is absent.
 	 */
 	public String getExtra(String key) {
@@ -103,6 +184,11 @@
 		return sentTimestamp;
 	}
 
+	/**
+	 * For a private conversation this is the recipient, not the conversation; use
+	 * getConversationKey or getCounterpartId to find the conversation. For the other types it
+	 * names the group, discussion, chatroom or system channel.
+	 */
 	public String getTargetId() {
 		return targetId;
 	}
@@ -111,6 +197,40 @@
 		return type;
 	}
 
+	/**
+	 * True for GROUP, DISCUSSION and CHATROOM, where the target id names a shared conversation.
+	 */
+	public boolean isMultiPartyConversation() {
+		return conversationType == ConversationType.GROUP
+				|| conversationType == ConversationType.DISCUSSION
+				|| conversationType == ConversationType.CHATROOM;
+	}
+
+	public boolean isPrivateConversation() {
+		return conversationType == ConversationType.PRIVATE;
+	}
+
+	/**
+	 * True when both messages have a conversation key and the keys are equal; false for null.
+	 */
+	public boolean isSameConversation(Message other) {
+		if (other == null) {
+			return false;
+		}
+		String key = getConversationKey();
+		return key != null && key.equals(other.getConversationKey());
+	}
+
+	/**
+	 * Also true for a message whose conversation type was never set, since the default is 0.
+	 */
+	public boolean isSystemConversation() {
+		return conversationType == ConversationType.SYSTEM;
+	}
+
+	/**
+	 * Stores the code as given, including codes not declared in ConversationType.
+	 */
 	public void setConversationType(int conversationType) {
 		this.conversationType = conversationType;
 	}
